The theme row on the settings screen does not say enough when the app follows the system theme. It shows only the follow-system text, so a user cannot tell from the row whether light or dark mode is actually in force. In that case the row should also name the mode currently in force, in the app's existing wording for light and dark. The text should stay correct if the system switches mode while the settings screen is visible. The rows for a fixed light or dark choice should read exactly as they do now.

The theme label is filled in `onResume`, which reads `key_theme_mode` with a default of -1 and maps three values to three strings. The value 1 gives the light string, 2 gives the dark string and -1 gives the follow-system string. The first two answer the question a user brings to this row, which is how the app looks. The third answers a different question, namely who decides, and it leaves the result unsaid. Since -1 is also the default, it is what anyone who never stored a choice sees.

The missing piece is already available on the device. An activity's `Configuration` carries `uiMode`, and its night bits say whether resources are being resolved for light or dark. The present `when` never looks at it, because it depends only on the stored integer. So I need to combine the stored choice with the configuration, and only in the follow-system branch.

For the wording I reuse `setting_theme_light_mode` and `setting_theme_dark_mode`, which the other two branches already display. The follow-system text stays first and the mode in force follows in parentheses. That way the row uses the same words for dark whether dark was chosen or inherited, and no new translations are needed. A dedicated format string resource would let translators control the punctuation, but it would have to be supplied for every language the app ships. For one pair of parentheses I don't think that is worth it.

Two inputs show the difference. Take a stored value of -1 on a phone in dark mode, where `uiMode` is typically 0x21. Today the label is just the `setting_theme_follow_system_mode` text, and it is the same text at 0x11, which is light. With the new code, 0x21 masked with `UI_MODE_NIGHT_MASK` (0x30) gives 0x20, which is `UI_MODE_NIGHT_YES`, so the label becomes the follow-system text followed by the dark text in parentheses. At 0x11 the mask gives 0x10, and the light text appears there instead.

Now take a stored value of 2 with the same two configurations. Today the label is the dark text in both cases, and it remains the dark text in both, because that branch never consults the configuration. The same holds for 1 and the light text. A fixed choice is complete on its own, and adding the system's state there would only confuse.

The night bits can also be undefined, which is the third possible value under the mask. Guessing light in that case would put a claim on the screen that nothing supports. `followSystemLabel` therefore returns the plain follow-system text, which is what the row shows now. A stored integer outside -1, 1 and 2 currently matches no branch and leaves the label untouched. I keep that behaviour and carry its comment along, since reinterpreting unknown stored values is a separate decision.

The label also has to stay right while the screen is open. If a change of `uiMode` recreates the activity, the new instance goes through `onResume` and the label is correct without further work. If the activity is declared to handle `uiMode` itself, there is no recreation, and `onResume` need not run again when, for example, a scheduled dark mode starts. Which of the two applies depends on the manifest, so that still has to be checked, but overriding `onConfigurationChanged` makes the row correct either way. It costs little and calls the same function as `onResume`.

That callback has a timing trap. It can probably arrive before the views are bound, for instance if a night mode is applied during creation, and then touching `viewBind` could fail. I guard the refresh with `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. A screen that is not started has nobody looking at it, and `onResume` refreshes the label when it comes back. I choose `STARTED` over `RESUMED` because in split screen an activity can be visible yet paused, and its label should still follow the system.

The refresh takes the `Configuration` as a parameter instead of reading `resources.configuration` inside. From `onConfigurationChanged` I pass `newConfig`, so the label is computed from the very values that triggered the call. From `onResume` I pass `resources.configuration`, which is the one the screen is drawn with. I considered `Resources.getSystem()`, which reports the device's own state, but the row should describe how the app looks. When the app follows the system the two should agree, provided the theme screen applies its choice before returning here, which is probably so.

Because the mapping now has two callers, it moves out of `onResume` into `refreshThemeValue`. I also give the key and its three values names in a private companion object. Until now a comment above the `when` explained the numbers, and the names make that comment unnecessary. The key string, the default of -1 and the meaning of each integer stay the same, since saved preferences rest on them. The header comment says labels are filled at three points, which stops being true, so it has to mention the fourth.

Nothing changes for whoever opens the screen. The settings provider starts it with a plain `Intent` that has no extras, and the feature needs none. The visible effect is limited to a longer text in `tvThemeValue` when the theme follows the system. The row's layout should be checked with the longest translation, because a narrow value column could cut off exactly the new part.

A test should store -1 and resume the screen under a night and a non-night configuration, expecting the follow-system text with the dark and the light text respectively. It should store 1 and 2 under the opposite system mode and expect the bare light and dark texts. A further case should call `onConfigurationChanged` on a resumed screen with the night bits flipped and expect the new mode in the label. The last one should pass undefined night bits and expect the follow-system text alone.

@@ -1,9 +1,11 @@
 /*
  * Serves as the settings hub: each row opens a screen for wallets, language, currency, security,
  * theme, about or the address book, and value labels show the current language, currency and
- * theme. Labels are filled at three points. initView sets the language name once; onResume rereads
- * the currency and the stored theme mode each time the screen returns to the front; and
- * subscribeUI hooks the view model's language and currency LiveData to handlers. A language update
+ * theme. Labels are filled at four points. initView sets the language name once; onResume rereads
+ * the currency and the stored theme mode each time the screen returns to the front;
+ * onConfigurationChanged refreshes the theme label while the screen is visible; and subscribeUI
+ * hooks the view model's language and currency LiveData to handlers. While the theme follows the
+ * system, its label also names the light or dark mode in force. A language update
  * converts its index to a code, relaunches the app if the code changed and then closes this
  * screen.
  */
@@ -11,7 +13,9 @@
 
 import CommonRes.R
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import com.zaldatix.business.security.ui.AboutActivity
 import com.zaldatix.business.security.ui.SecurityActivity
 import com.zaldatix.business.security.ui.ThemeModeActivity
@@ -24,6 +28,15 @@
 import com.braravel.utils.LocaleUtils
 
 class SettingActivity : BaseWalletActivity<SettingViewModel, ActivitySettingBinding>() {
+
+    private companion object {
+        const val KEY_THEME_MODE = "key_theme_mode"
+
+        // Stored values of KEY_THEME_MODE
+        const val THEME_FOLLOW_SYSTEM = -1
+        const val THEME_LIGHT = 1
+        const val THEME_DARK = 2
+    }
 
     override fun initData() {
     }
@@ -62,17 +75,7 @@
         // Rereads getCurrency on every return to the front and shows the raw value rather than a
         // currency_list label.
         viewBind.tvCurrencyValue.text = viewModel.getCurrency()
-        // -1: follow system, 1: light, 2: dark
-        when (MMKVUtil.getInt("key_theme_mode", -1)) {
-            -1 -> viewBind.tvThemeValue.text = getString(R.string.setting_theme_follow_system_mode)
-            1 -> viewBind.tvThemeValue.text =
-                getString(R.string.setting_theme_light_mode)
-
-            // Any stored value other than -1, 1 or 2 matches no branch and leaves the theme label
-            // as it was.
-            2 -> viewBind.tvThemeValue.text =
-                getString(R.string.setting_theme_dark_mode)
-        }
+        refreshThemeValue(resources.configuration)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,6 +88,18 @@
         viewBind.tvAddressBook.setOnSafeClickListener { openAddressBook() }
 
         viewBind.tvLangValue.text = LocaleUtils.getLanguageDisplayName(this)
+    }
+
+    /**
+     * Keeps the theme label right when the system switches between light and dark without this
+     * screen being recreated. Before the screen is started there is nothing to refresh, since
+     * onResume fills the label later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshThemeValue(newConfig)
+        }
     }
 
     private fun openWalletManagement() {
@@ -139,6 +154,32 @@
         }
     }
 
+    private fun refreshThemeValue(configuration: Configuration) {
+        // Any stored value other than the three below matches no branch and leaves the theme label
+        // as it was.
+        when (MMKVUtil.getInt(KEY_THEME_MODE, THEME_FOLLOW_SYSTEM)) {
+            THEME_FOLLOW_SYSTEM -> viewBind.tvThemeValue.text = followSystemLabel(configuration)
+            THEME_LIGHT -> viewBind.tvThemeValue.text =
+                getString(R.string.setting_theme_light_mode)
+            THEME_DARK -> viewBind.tvThemeValue.text =
+                getString(R.string.setting_theme_dark_mode)
+        }
+    }
+
+    /**
+     * Returns the follow-system text with the mode in force in parentheses, or the plain text when
+     * the configuration does not say whether night mode is on.
+     */
+    private fun followSystemLabel(configuration: Configuration): String {
+        val followSystem = getString(R.string.setting_theme_follow_system_mode)
+        val modeInForce = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> getString(R.string.setting_theme_dark_mode)
+            Configuration.UI_MODE_NIGHT_NO -> getString(R.string.setting_theme_light_mode)
+            else -> return followSystem
+        }
+        return "$followSystem ($modeInForce)"
+    }
+
     override fun getTitleBarTitle(): String {
         return getString(R.string.setting_title)
     }
